The same row-to-entity mapping for invitation records is written out five times in this class: once in each single-record lookup and once in each list query, for both the ordinary and the meeting tables. The ordinary and meeting copies differ only in Memo, but nothing keeps them in step, so a column added or fixed in one place can easily be missed in another. I want each table's row mapping to live in exactly one place, with every read path using it. Callers must see no change in the entities, lists, nulls or fallbacks they get today.

Five blocks turn a cursor row into an entity. getBespeak and the two getListByAffairCode overloads each build an EnAffairBespeak. getMeetingBespeak and getMeetingListByAffairCode each build an EnAffairMeetingBespeak. Every copy sets AutoCode, AffairCode, InitiateUserID, InceptUserID and BespeakState. The meeting copies also set Memo. Then each copy reads AddTime, and if the text is not empty it stores DateHelper.buildDate of that text. The ordinary copies match line for line, comment included, and the meeting copies differ only in the Memo comment that getMeetingBespeak carries. A future column would have to be added in five places, and missing one would make the single-record and list paths disagree about the same row.

The cause is simple. Every query method has its own try/catch/finally around the cursor, and the mapping got pasted inside each one instead of sitting next to the entity it fills. The fix is one private mapper per table: readBespeak(Cursor) for the ordinary table and readMeetingBespeak(Cursor) for the meeting table. Each reads the row the cursor currently points at and returns a new entity. The two mappers go right after the constructor. Each query method keeps its own cursor movement and just calls the mapper. The single-record methods still call moveToFirst and then map one row. The list methods still loop on moveToNext and add whatever the mapper returns.

I am deliberately not folding the query, try/catch and close into one shared list helper. The log texts differ per method ("[getListByAffairCode]" against "[getMeetingListByAffairCode]"), and so do the element types and the fallback values: null for the single lookups, an empty list for the lists. A generic query wrapper would need those passed in as parameters. It would add more code than it removes, and it would put the messages and fallbacks callers depend on at risk. The duplication that really causes trouble is the mapping itself, so that is the part I change.

I also considered having the getListByAffairCode(EnAffair) overload just forward to the int overload. It looks tempting, since the two bodies are now identical apart from where the code comes from. But today affair.getAffairCode() is evaluated inside the try. A null affair becomes a NullPointerException that is caught and logged, and the caller gets an empty list. Forwarding would evaluate it before any try and let the exception escape. That is a behaviour change nobody asked for, so both overloads keep their own query and only share the mapper.

Inside the mappers I read AddTime once into a local string, test it with TextUtils.isEmpty, and pass the same string to DateHelper.buildDate. The old blocks called c.getString(c.getColumnIndex("AddTime")) twice, once for the test and once for the parse. On an open cursor positioned on one row both calls return the same value, so reading it once is equivalent. When the text is present, setAddTime still receives exactly what buildDate returns. When the text is null or empty, setAddTime is still never called and the entity keeps its default. I keep the 预约时间 comment on that read.

The Memo note currently next to getMeetingBespeak's mapping moves into readMeetingBespeak, because that is where Memo is now set. The remark above getMeetingListByAffairCode about that method also mapping Memo stays true, since the meeting mapper does it for every meeting read. The class header says the read methods map rows column by column into the two entities. I reword it to say that each row goes through one private mapper per table and that only the meeting mapper sets Memo, so the header describes the new structure.

The exception paths are worth checking. The mappers do not catch anything themselves. A failure in getInt, getString or buildDate propagates out of the mapper into the caller's existing try, where it is logged under the same tag and text as before. The finally block still closes the cursor. For the single lookups that still means a null result. For the list methods it still means the list returned holds the rows mapped before the failing one. Building the entity in a helper and adding it in the loop does not change that order: the add happens only after the mapper returns normally, exactly as the old list.add(bespeak) ran only after the whole block finished.

Take a concrete example: TM_AffairBespeak holds two rows for AffairCode 42. One has AddTime empty, the other has a formatted timestamp. Today getListByAffairCode(42) binds "42", loops twice and returns two entities. The first has no AddTime set, the second has the parsed date, and both have all five other fields filled. After the change the same call binds the same "42", loops twice, and the mapper gives the same two entities in the same cursor order. The only difference is that the timestamp string is fetched once per row instead of twice.

A meeting row shows the other case. Suppose TM_AffairMeetingBespeak has one row for the current user with Memo "late" and AddTime empty. getMeetingBespeak today returns an EnAffairMeetingBespeak whose Memo is "late" and whose AddTime is untouched. With readMeetingBespeak the same fields are set in the same order, Memo is "late", and AddTime is untouched. getMeetingListByAffairCode on the same affair code yields a one-element list holding an equal entity. It now goes through the same mapper, so the two paths cannot drift apart.

The lookups that read only AutoCode stay as they are: the two getBespeakAutoCode overloads, deleteByAffairCode, delete and deleteMeetingBespeak. The getBespeakAutoCode pair, delete and deleteMeetingBespeak select just the AutoCode column. On those cursors getColumnIndex for the other columns would return -1, so a full-row mapper would fail there. deleteByAffairCode does select every column, but it needs only the codes. Building full entities just to read one integer would be wasteful and would give no clearer result.

Nothing public changes: method names, parameters, return types, SQL text and bound arguments. The helpers are private, so other classes cannot start depending on them. The single-record lookups keep their moveToFirst, so when several rows share an affair and invitee, only the first is mapped, as the comment there says. The comment about returning from inside try and the finally still closing the cursor stays next to the return, and it remains accurate.

No new import is needed. Cursor, TextUtils and DateHelper are already imported and used in this class. The Date import stays, because both add methods still create new Date() for the default AddTime. The mappers follow the surrounding style: two-space indentation, a short doc comment, and column names as string literals passed to getColumnIndex, just like the blocks they replace.

A test should fix the agreement between paths. For each table, insert rows covering every column, with AddTime both empty and set, and with Memo set on the meeting rows. Then check that the single-record lookup and the list query return field-for-field equal entities for the same row. That AddTime stays unset when the stored text is empty, and equals buildDate of the stored text when it is not. And that a null affair passed to getListByAffairCode(EnAffair) still yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invitation records for schedule affairs through the shared BizDatabaseHelper
  * singleton. It uses two local tables: TM_AffairBespeak for ordinary affairs and
- * TM_AffairMeetingBespeak for meetings. Read methods map cursor rows column by column into
- * EnAffairBespeak or EnAffairMeetingBespeak, and only the meeting entity also gets Memo. Rows are
+ * TM_AffairMeetingBespeak for meetings. Read methods hand each cursor row to one private mapper per
+ * table, which fills EnAffairBespeak or EnAffairMeetingBespeak column by column; only the meeting
+ * mapper also sets Memo. Rows are
  * found by AffairCode plus InceptUserID (the invitee), and most operations come as a pair, one per
  * table. Query methods catch their exceptions and fall back to null, an empty list or 0, while
  * update and insert hand back the helper's result directly. AddTime is stored as text written by
@@ -44,6 +45,47 @@
   }
 
   /**
+   * Maps the row the cursor currently points at in TM_AffairBespeak. Every read of that table goes
+   * through here, so the single-record lookup and the list queries always fill the same fields.
+   * Exceptions are left to the caller's own try block.
+   */
+  private EnAffairBespeak readBespeak(Cursor c) {
+    EnAffairBespeak bespeak = new EnAffairBespeak();
+    bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
+    bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
+    bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
+    bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
+    bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
+    // 预约时间
+    String addTime = c.getString(c.getColumnIndex("AddTime"));
+    if (!TextUtils.isEmpty(addTime)) {
+      bespeak.setAddTime(DateHelper.buildDate(addTime));
+    }
+    return bespeak;
+  }
+
+  /**
+   * Maps the row the cursor currently points at in TM_AffairMeetingBespeak, the meeting
+   * counterpart of readBespeak. Exceptions are left to the caller's own try block.
+   */
+  private EnAffairMeetingBespeak readMeetingBespeak(Cursor c) {
+    EnAffairMeetingBespeak bespeak = new EnAffairMeetingBespeak();
+    bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
+    bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
+    bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
+    bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
+    bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
+    // Memo is the one column the meeting entity maps that the ordinary entity does not.
+    bespeak.setMemo(c.getString(c.getColumnIndex("Memo")));
+    // 预约时间
+    String addTime = c.getString(c.getColumnIndex("AddTime"));
+    if (!TextUtils.isEmpty(addTime)) {
+      bespeak.setAddTime(DateHelper.buildDate(addTime));
+    }
+    return bespeak;
+  }
+
+  /**
    * 功能：根据受邀人ID和日程ID得到预约信息
    *
    * @param affair     en
@@ -62,18 +104,7 @@
       // the rest are ignored. A null or empty cursor falls through to the final return null.
       if (c != null && c.getCount() > 0) {
         c.moveToFirst();
-        EnAffairBespeak bespeak = new EnAffairBespeak();
-        bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
-        bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-        bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
-        bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
-        bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
-        // 预约时间
-        if (!TextUtils.isEmpty(c.getString(c.getColumnIndex(
-            "AddTime")))) {
-          bespeak.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex(
-              "AddTime"))));
-        }
+        EnAffairBespeak bespeak = readBespeak(c);
         // Returning from inside try still runs the finally block, so the cursor is closed on the
         // success path as well as on failure.
         return bespeak;
@@ -105,20 +136,7 @@
           ), userID });
       if (c != null && c.getCount() > 0) {
         c.moveToFirst();
-        EnAffairMeetingBespeak bespeak = new EnAffairMeetingBespeak();
-        bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
-        bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-        bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
-        bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
-        bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
-        // Memo is the one column the meeting entity maps that the ordinary entity does not.
-        bespeak.setMemo(c.getString(c.getColumnIndex("Memo")));
-        // 预约时间
-        if (!TextUtils.isEmpty(c.getString(c.getColumnIndex(
-            "AddTime")))) {
-          bespeak.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex(
-              "AddTime"))));
-        }
+        EnAffairMeetingBespeak bespeak = readMeetingBespeak(c);
         return bespeak;
       }
     } catch (Exception ex) {
@@ -151,19 +169,7 @@
         // A fresh cursor sits before its first row, so moveToNext visits every row starting with
         // the first and no moveToFirst is needed.
         while (c.moveToNext()) {
-          EnAffairBespeak bespeak = new EnAffairBespeak();
-          bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
-          bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-          bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
-          bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
-          bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
-          // 预约时间
-          if (!TextUtils.isEmpty(c.getString(c.getColumnIndex(
-              "AddTime")))) {
-            bespeak.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex(
-                "AddTime"))));
-          }
-          list.add(bespeak);
+          list.add(readBespeak(c));
         }
       }
     } catch (Exception ex) {
@@ -193,19 +199,7 @@
       c = db.query(sqlStr, new String[] { String.valueOf(affairID) });
       if (c != null && c.getCount() > 0) {
         while (c.moveToNext()) {
-          EnAffairBespeak bespeak = new EnAffairBespeak();
-          bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
-          bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-          bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
-          bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
-          bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
-          // 预约时间
-          if (!TextUtils.isEmpty(c.getString(c.getColumnIndex(
-              "AddTime")))) {
-            bespeak.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex(
-                "AddTime"))));
-          }
-          list.add(bespeak);
+          list.add(readBespeak(c));
         }
       }
     } catch (Exception ex) {
@@ -234,20 +228,7 @@
       )});
       if (c != null && c.getCount() > 0) {
         while (c.moveToNext()) {
-          EnAffairMeetingBespeak bespeak = new EnAffairMeetingBespeak();
-          bespeak.setAutoCode(c.getInt(c.getColumnIndex("AutoCode")));
-          bespeak.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-          bespeak.setInitiateUserID(c.getString(c.getColumnIndex("InitiateUserID")));
-          bespeak.setInceptUserID(c.getString(c.getColumnIndex("InceptUserID")));
-          bespeak.setBespeakState(c.getInt(c.getColumnIndex("BespeakState")));
-          bespeak.setMemo(c.getString(c.getColumnIndex("Memo")));
-          // 预约时间
-          if (!TextUtils.isEmpty(c.getString(c.getColumnIndex(
-              "AddTime")))) {
-            bespeak.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex(
-                "AddTime"))));
-          }
-          list.add(bespeak);
+          list.add(readMeetingBespeak(c));
         }
       }
     } catch (Exception ex) {
